SortSheetContent chooses its bottom sheet by a bare number, so code that builds one passes 0 or 3 with nothing to say which sheet that means. Callers should be able to refer to each of the five sheets by a readable name. Every number passed today must keep opening the same sheet, including unknown numbers, which go to the job type picker. The class also repeats the same argument handling for every sheet and the same field setup when it is constructed; each should exist once, so that sheets cannot drift apart. Nothing else should behave differently.

The class stands in for one of five sheet composables, and the int field variant decides which. Today that int has no vocabulary. The switch in invoke labels its branches 0, 1, 2, 3 and default, and the only way to learn that 2 means the heads-up sort sheet is to read the call inside that branch. Anyone constructing the object has to know the number in advance, and a wrong one compiles without complaint and opens a different sheet.

The second problem is repetition inside invoke. Each branch casts obj to Composer, casts obj2 to Integer and unboxes it, computes updateChangedFlags from this.changed | 1, and only then makes the one call that differs. That is three lines of preparation written five times, with locals numbered composer2 to composer5 and updateChangedFlags0 to updateChangedFlags4 just to keep them apart. Branch 0 even keeps the unboxed number in intValue and never reads it.

The repetition matters because the preparation is a shared contract and not a property of any one sheet. If the flag handling ever has to change, five places must change together, and missing one would give a single sheet different recomposition flags from the rest. Nothing in the code would point at the odd one out. With the preparation written once, a branch holds only what is truly its own: the target and its argument order.

I start with five public int constants, VARIANT_SORT to VARIANT_JOB_TYPE, holding 0 to 4. They have to be public because the sheets span several features, and code building this object probably lives in other packages too. The values are not free to choose: they must equal the present labels, since existing code may pass the literal. The job type picker has no label of its own today, being whatever default catches, so 4 is the next natural number for it.

An enum would be the tidier type in isolation, and I considered it. It would change the type of the public variant field and of the last constructor parameter, which would break anyone passing an int. It would also have no place for an unrecognised number, which currently has a defined result. Int constants give the names without touching either signature, and they work directly as case labels because they are compile-time constants.

In the switch, the job type branch gets the VARIANT_JOB_TYPE label and keeps default right beside it. The label alone would not be enough: dropping default would make a variant of 9 do nothing where it now opens the job type picker. Turning that into an exception might be defensible in a new class, but it would be a change of result that nobody has asked for, so the fallback stays and the comment on variant states it.

Moving the preparation above the switch is safe only if the order of effects holds. Each branch now does the Composer cast first, then the Integer cast and unboxing, then the flag computation, then the sheet call. Performing the same three steps in the same order before the switch gives the same sequence for every variant. The only thing that moves relative to them is the read of variant, which is a final field, so reading it a little later cannot yield another value.

Take variant 1 with changed equal to 6. Under the present lines the switch enters case 1, casts both arguments, passes 7 to updateChangedFlags and hands the result to ExportOptionsBottomSheet with the flag, items, onSelect and onDismiss. Under the new lines the casts come first, 6 | 1 is again 7, and the switch enters VARIANT_EXPORT_OPTIONS, which makes the same call with the same arguments and returns Unit.INSTANCE. With changed already 7, both versions pass 7.

Now take bad input. If obj2 is null, the present branch throws NullPointerException at the unboxing, before any sheet is called; the new code throws the same exception at the shared unboxing, still before any sheet. For that reason I keep the otherwise useless intValue call. Removing it would let a null through silently, and removing the cast as well would accept a String. The comment explaining these failures moves up with the code, where it now speaks for all variants.

The argument orders must not be unified along the way. The sort, export and heads-up sheets take the flag, items, onSelect, onDismiss, while the duration and job type pickers take items, onDismiss, onSelect, flag. Those signatures belong to the sheets, so every call keeps its own order and only its last two arguments change name. Two comments describe this split by case number; once the labels are names they would read oddly, so both now speak of the sheets instead.

The constructor that takes the flag first assigns all six fields itself. I let it delegate to the one that takes the list first. The fields must all be assigned there as well, since the ones I rely on are final, so nothing is lost. The risk lies in the order: the call must be list, function0, function1, z2, i, i2. The compiler catches a swapped callback, as the two have different types, but it would accept i and i2 the wrong way round, so changed must come before the variant, as the constructor comment says.

A test should pin down exactly that. Building the object through the flag-first constructor with distinct values, say changed 6 and variant 3, and reading the public fields back would expose a swap at once. It is also worth asserting that the five constants equal 0 to 4, since that is the promise to code passing literals. For invoke, a null second argument should give NullPointerException for each named variant and for an unknown one such as 9, which exercises the shared preparation without needing a real composition.

@@ -24,7 +24,22 @@
 
 public final class SortSheetContent implements Function2 {
 
-    // Selects which bottom sheet this lambda restarts.
+    /**
+     * Values for variant, one per bottom sheet. The numbers must not change, since call sites may
+     * pass the number itself.
+     */
+    public static final int VARIANT_SORT = 0;
+
+    public static final int VARIANT_EXPORT_OPTIONS = 1;
+
+    public static final int VARIANT_HEADS_UP_SORT = 2;
+
+    public static final int VARIANT_DURATION = 3;
+
+    public static final int VARIANT_JOB_TYPE = 4;
+
+    // Selects which bottom sheet this lambda restarts, as one of the VARIANT_ values; any other
+    // number selects the job type picker.
     public final int variant;
 
     /**
@@ -33,8 +48,8 @@
      */
     public final List items;
     /**
-     * Both callbacks are forwarded as they are; cases 0 to 2 pass onSelect before onDismiss, while
-     * case 3 and default pass onDismiss before onSelect.
+     * Both callbacks are forwarded as they are; the sort, export and heads-up sheets take onSelect
+     * before onDismiss, while the duration and job type pickers take onDismiss before onSelect.
      */
     public final Function0 onDismiss;
 
@@ -63,52 +78,35 @@
      * changed.
      */
     public SortSheetContent(boolean z2, List list, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.flag = z2;
-        this.items = list;
-        this.onSelect = function1;
-        this.onDismiss = function0;
-        this.changed = i;
+        this(list, function0, function1, z2, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every variant sets bit 0 and passes the result through updateChangedFlags. Any
-        // variant other than 0 to 3 falls to the job type picker.
+        // obj must be a Composer and obj2 an Integer, otherwise a ClassCastException is thrown; a
+        // null obj2 throws NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets bit 0 and passes the result through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer, otherwise a ClassCastException is
-                // thrown; a null obj2 throws NullPointerException on unboxing.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SortBottomSheetKt.SortBottomSheet(this.flag, this.items, this.onSelect, this.onDismiss, composer, updateChangedFlags0);
+            case VARIANT_SORT:
+                SortBottomSheetKt.SortBottomSheet(this.flag, this.items, this.onSelect, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExportOptionsBottomSheetContentKt.ExportOptionsBottomSheet(this.flag, this.items, this.onSelect, this.onDismiss, composer2, updateChangedFlags);
+            case VARIANT_EXPORT_OPTIONS:
+                ExportOptionsBottomSheetContentKt.ExportOptionsBottomSheet(this.flag, this.items, this.onSelect, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HeadsUpSortSheetKt.HeadsUpSortSheet(this.flag, this.items, this.onSelect, this.onDismiss, composer3, updateChangedFlags2);
+            case VARIANT_HEADS_UP_SORT:
+                HeadsUpSortSheetKt.HeadsUpSortSheet(this.flag, this.items, this.onSelect, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DURATION:
                 // The duration and job type pickers take items, onDismiss, onSelect and then the
-                // flag, the reverse grouping of cases 0 to 2.
-                DurationPickerBottomSheetKt.DurationPickerBottomSheet(this.items, this.onDismiss, this.onSelect, this.flag, composer4, updateChangedFlags3);
+                // flag, unlike the three sheets above.
+                DurationPickerBottomSheetKt.DurationPickerBottomSheet(this.items, this.onDismiss, this.onSelect, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case VARIANT_JOB_TYPE:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                JobTypePickerBottomSheetKt.JobTypePickerBottomSheet(this.items, this.onDismiss, this.onSelect, this.flag, composer5, updateChangedFlags4);
+                JobTypePickerBottomSheetKt.JobTypePickerBottomSheet(this.items, this.onDismiss, this.onSelect, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
